When the reminder screen has no due entries, its hint column shows "Nobody owes you right now" whenever no customer is missing a phone number. That includes the case where customers do owe money but all of them already have a number saved, so the screen tells the shopkeeper nobody owes them when people do. The hint should tell these cases apart. When customers owe money and every one of them has a number, it should say how many owe and that their numbers are saved. The missing-number and truly-nobody-owes texts should stay as they are.

The hint column for kind 1 is built only when the entries list is empty. It walks the balances and keeps a single counter, missingNumbers. A balance adds to it when its kind is "customer", its balance is above 0L and the matching Party either does not exist in partiesById or has a null or blank phone. After the loop the only decision is missingNumbers > 0. A positive count opens group -895044861 with the count line, the how-to text and the button. Anything else opens group -893853407 with "Nobody owes you right now" and the text about reminders appearing later.

The flaw is that zero has two meanings here. An empty balances list, or one that holds only suppliers or non-positive customer balances, gives zero because nobody owes anything. A list where customers do owe but every one of them has a non-blank phone also gives zero. That second case reaches the same "Nobody owes you" title, which is simply untrue. The comment above the loop even says an empty balances list selects those texts, but it never mentions that a fully numbered list lands there too.

Here is a concrete case. Take one customer balance of 50 whose party has a non-blank phone. The loop tests the phone, finds it present and leaves missingNumbers at 0, so today the screen says "Nobody owes you right now". With a second counter for owing customers, the same input gives an owing count of 1 and a missing count of 0. That should produce a title like "1 customer owes you, with a number saved" and a body explaining that the reminder will show up here once its date comes.

The cleanest fix is to count owing customers alongside missing numbers in the same pass. Both conditions share the outer test on kind "customer" and balance > 0L, so the owing increment belongs right inside that if, before the party lookup. Every balance that passes the outer test counts as owing. Only those without a usable phone also count as missing. So missingNumbers can never exceed owingCustomers, and the existing branch order still holds: a positive missing count wins and keeps its button and texts unchanged.

I considered looking only at whether balances is empty, but that is wrong in both directions. A list with only supplier rows or zero balances is not empty, yet nobody owes the user anything there, and "Nobody owes you" is the right text. A second scan of balances after the loop would also work, but it would repeat the kind and balance test in a second place, and those two copies could drift apart. One loop with two counters keeps the definition of "owes money" in one spot.

The existing counter guards against wrapping below zero by calling F3.o_2.Z() and throwing. I give the new counter the same guard in the same style, so both counts behave alike on absurdly large inputs and the code reads consistently. The guard sits right after the owing increment, and the missing-number guard stays where it is.

Both counters start at 0 in both arms of the balances.isEmpty() test, mirroring how missingNumbers is set today. The empty arm therefore still leads to the "Nobody owes you" texts, since both counts are 0 and the new middle branch needs owingCustomers > 0.

The new branch sits between the two existing ones as an else-if on owingCustomers > 0. It needs its own composer group, so it opens Q with a key that differs from -895044861 and -893853407 and closes with p(false), just like its siblings. A distinct key matters because this branch can switch with the neighbouring ones as balances change. Sharing a key would let the composer treat a different set of texts as the same group. The p(true) that pairs with the column's U() and the p(false) that pairs with Q(-436889695) stay after the whole if-chain, so all three paths still close the column and the outer group. Only the comment there needs to say "every hint path" instead of "both".

For the texts I follow the existing hint texts. The title uses the same M2_2.b call with the ((P2_2) composer.k(Q2_2.a)).g style, and the body uses ((O.U_2) composer.k(O.W_2.a)).s. Both go through StringResources.pickByLanguage with a Bengali and an English string. The English title is fixed for a count of 1, and any other count goes through a2.x_2.h with a plural suffix, exactly as the missing-number title does. The Bengali title concatenates the count with the same "জনের বাকি আছে" phrase as the missing title, but ends with "নম্বর আছে" instead of "নম্বর নেই". The body reuses the vocabulary of the existing texts (তারিখ, তাগাদা, এখান থেকে, পাঠাতে পারবেন).

This branch gets no button. The existing button under the missing count passes the callback to O.N0_2.f, and its how-to text is about opening a customer and saving a number. When every owing customer already has a number there is nothing for that action to fix, so a button would only invite a pointless tap. The callback therefore stays read only on the missing path, as its comment says.

Counting is per balance row, not per distinct party, which matches how missingNumbers already counts. If two customer rows share a partyId, both count toward owing, just as both would count toward missing if the phone were absent. I keep that behaviour rather than deduplicating, so the two numbers stay comparable. With a customer at 50 without a phone and another at 30 with a phone, missingNumbers is 1 and owingCustomers is 2. The missing branch is taken and its texts say "1 customer owes you, with no number saved" as before. The owing count is not shown there.

Outside the branch the changes are comments. The class header should say the hint tells owing customers with and without numbers apart. The loop comment's example should also give the owing count: balances of 50 and 0, neither with a phone, give 1 missing and 1 owing. The comment before the branch should describe three groups instead of two.

A test should pin all three outcomes with entries empty. Empty balances and supplier-only balances must give the "Nobody owes you" texts. Customer balances above zero that all have non-blank phones must give the new count text, with 1 producing the singular English string and 3 the plural. Any customer owing with a blank or missing phone must still produce the missing-number texts and the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the ledger screen bodies as one composable lambda, and kind picks one of three layouts.
  * The first is a wallet list, or an empty-state column with an add button. The second is a
- * reminder list, or a hint column that counts customers who owe money but have no number saved.
+ * reminder list, or a hint column that counts customers who owe money and tells apart those with
+ * and without a saved number.
  * The third is a form with three text fields, a date error line and two buttons. The six object
  * fields are reused by each kind with different types, so whoever builds the object must supply
  * the types that kind's branch casts to. Each branch runs a changed-bits test first, then opens
@@ -247,19 +248,32 @@
                         }
                         // customers who owe money but have no phone number saved
                         int missingNumbers;
-                        // An empty balances list leaves the count at 0, which later selects the
-                        // "Nobody owes you" texts.
+                        // customers who owe money, whether or not a number is saved
+                        int owingCustomers;
+                        // An empty balances list leaves both counts at 0, which later selects the
+                        // "Nobody owes you" texts. When customers owe but all have a number saved,
+                        // only missingNumbers stays at 0 and the "number saved" texts are chosen.
                         if (balances.isEmpty()) {
                             missingNumbers = 0;
+                            owingCustomers = 0;
                         } else {
                             Iterator iterator = balances.iterator();
                             missingNumbers = 0;
+                            owingCustomers = 0;
                             while (iterator.hasNext()) {
                                 PartyBalance balance = (PartyBalance) iterator.next();
-                                // A partyId with no entry in the map also counts, because the
-                                // phone then stays null. For example, two customer balances of 50
-                                // and 0, neither with a phone, give a count of 1.
+                                // A partyId with no entry in the map also counts as missing,
+                                // because the phone then stays null. For example, two customer
+                                // balances of 50 and 0, neither with a phone, give a missing count
+                                // of 1 and an owing count of 1.
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(balance.kind, "customer") && balance.balance > 0L) {
+                                    // Every positive customer balance counts as owing before the
+                                    // phone is looked up, so missingNumbers never exceeds it. A
+                                    // wrap below zero throws the same way as the missing count.
+                                    if (++owingCustomers < 0) {
+                                        F3.o_2.Z();
+                                        throw null;
+                                    }
                                     Party party = (Party) partiesById.get(balance.partyId);
                                     String phone;
                                     if (party != null) {
@@ -301,9 +315,11 @@
                             a2.x_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         R.d_2.T(composer, B0.j_2.d, materialized);
-                        // Any positive count opens Q(-895044861) with the count line, the how-to
-                        // text and a button. Zero opens Q(-893853407) with two texts and no
-                        // button. Each group ends with its own p(false).
+                        // Any positive missing count opens Q(-895044861) with the count line, the
+                        // how-to text and a button. A zero missing count with customers still
+                        // owing opens Q(-894448634) with two texts and no button, since every
+                        // owing customer already has a number. Nobody owing opens Q(-893853407)
+                        // with two texts and no button. Each group ends with its own p(false).
                         if (missingNumbers > 0) {
                             composer.Q(-895044861);
                             // The first string gets the count by concatenation. The English text
@@ -330,6 +346,23 @@
                             O.N0_2.f((R3.a_2) callback, buttonModifier, false, shape, null, null, null, null, null, label,
                                     composer, 805306368, 500);
                             composer.p(false);
+                        } else if (owingCustomers > 0) {
+                            composer.Q(-894448634);
+                            // Same plural handling as the missing-number title: the English text
+                            // is fixed for a count of 1 and goes through a2.x_2.h otherwise.
+                            M2_2.b(StringResources.pickByLanguage(language,
+                                    owingCustomers
+                                    + " \u099c\u09a8\u09c7\u09b0 \u09ac\u09be\u0995\u09bf \u0986\u099b\u09c7, \u09a8\u09ae\u09cd\u09ac\u09b0 \u0986\u099b\u09c7",
+                                    owingCustomers == 1 ? "1 customer owes you, with a number saved"
+                                    : a2.x_2.h(owingCustomers, " customers owe you, all with numbers saved")), null, 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).g,
+                                    composer, 0, 0, 65534);
+                            M2_2.b(StringResources.pickByLanguage(language,
+                                    "\u09ac\u09be\u0995\u09bf\u09b0 \u09a4\u09be\u09b0\u09bf\u0996 \u098f\u09b2\u09c7 \u098f\u0996\u09be\u09a8 \u09a5\u09c7\u0995\u09c7 \u09a4\u09be\u0997\u09be\u09a6\u09be \u09aa\u09be\u09a0\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964",
+                                    "Once a due date arrives, you can send the reminder from here."),
+                                    null, ((O.U_2) composer.k(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 131066);
+                            composer.p(false);
                         } else {
                             composer.Q(-893853407);
                             M2_2.b(StringResources.pickByLanguage(language,
@@ -343,7 +376,7 @@
                                     false, 0, 0, null, null, composer, 0, 0, 131066);
                             composer.p(false);
                         }
-                        // On both hint paths, p(true) pairs with the column's U(), and the
+                        // On every hint path, p(true) pairs with the column's U(), and the
                         // following p(false) pairs with Q(-436889695).
                         composer.p(true);
                         composer.p(false);
